When the pay-request success screen closes, nothing records which destination it picks. A null destination is dropped silently, and the other-activity list can open with a null contact id and no hint why. Please make these cases traceable in the device log, with a distinct cause for each missing id, without writing the id itself or changing where the user ends up.

The destination lives in the static field activityToGoBack, which starts as MAIN_ACTIVITY and is replaced through setActivityToGoBack. A null argument there returns at once, so a caller that passes null by mistake gets whatever was set before and no sign of it. Later, finish builds the intent from the same field. Since the setting and the reading happen at different times, a wrong landing screen is hard to explain after the fact: neither end leaves a trace.

The second silent spot is the OTHER_ACTIVITY_LIST branch. publicIdContact starts as null and stays null if the intent has no extras, if the parcel unwraps to null, or if the receiver info simply holds no id. All three send the same null extra onward, so the list screen cannot tell them apart. Callers such as OTPVerificationFragment and AddCardFragment do put the success argument under the expected key, so the first two should be rare, which is a good reason to make them warnings.

I keep the navigation as it is and only report. Throwing on null, or refusing to open the list without an id, would turn a tolerated case into a failure at the end of a payment flow. A single warning after the nested checks would be shorter, but it would lose the distinction that makes it useful, so each branch gets its own message. Ordinary events, meaning an accepted target and the target used on closing, go out at debug level. The contact id is personal data, so the messages say only that it is missing and never print a value. The tag is a short literal because older Android versions limit log tags to 23 characters and the class's simple name has 25.

Take setActivityToGoBack(null) while the field holds MAIN_ACTIVITY. Today it returns with no output; afterwards it still returns with the field untouched, but a warning says the null target is ignored and MAIN_ACTIVITY is kept. Now take OTHER_ACTIVITY_LIST with an intent that has no extras. Today the list opens with a null id and silence; afterwards it opens with the same null id, preceded by a debug line naming OTHER_ACTIVITY_LIST and a warning that the launch intent has no extras. With a present id, only the debug line appears.

An empty id is not null, so it passes without a warning; whether the list treats it as missing still has to be checked, and I leave it alone. A test should pin down that each of the three null-id causes yields its own warning while the extra stays null, that a null target warns and keeps the earlier value, and that no message contains a supplied id. Such a test needs an environment where android.util.Log works, because the plain stub jar throws on its methods by default.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.welsavik.customer.R;
@@ -36,12 +37,19 @@
     private static Constant.ActivityToGoBack activityToGoBack = Constant.ActivityToGoBack.MAIN_ACTIVITY;
 
     /**
-     * A null argument is ignored, keeping whatever target was set before.
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "PayRequestSuccess";
+
+    /**
+     * A null argument is ignored with a warning in the log, keeping whatever target was set before.
      */
     public static void setActivityToGoBack(Constant.ActivityToGoBack activityToSet) {
         if (activityToSet == null) {
+            Log.w(TAG, "Null target ignored, keeping " + activityToGoBack);
             return;
         }
+        Log.d(TAG, "Target set to " + activityToSet);
         activityToGoBack = activityToSet;
     }
 
@@ -73,6 +81,7 @@
 
     @Override
     public void finish() {
+        Log.d(TAG, "Closing, next target is " + activityToGoBack);
         Intent intent = new Intent(PayRequestSuccessActivity.this, activityToGoBack.getTargetClass());
 
         // Only OTHER_ACTIVITY_LIST needs extra data; every other target gets a bare intent.
@@ -82,11 +91,19 @@
                 Bundle extras = getIntent().getExtras();
                 if (extras != null) {
                     // Reads the same parcel the fragment displays; if the extras or the parcel are
-                    // absent, a null contact id is sent.
+                    // absent, a null contact id is sent and the log names the cause. The id itself
+                    // is personal data and is never logged.
                     TransactionPayRequestSuccessArg args = Parcels.unwrap(extras.getParcelable(KEY_EXTRA_PAY_REQUEST_SUCCESS_ARG));
                     if (args != null) {
                         publicIdContact = args.getTransactionArg().getReceiverInfo().getOwnerPagaContactId();
+                        if (publicIdContact == null) {
+                            Log.w(TAG, "No contact id to pass on: the receiver info has none");
+                        }
+                    } else {
+                        Log.w(TAG, "No contact id to pass on: the success argument is missing");
                     }
+                } else {
+                    Log.w(TAG, "No contact id to pass on: the launch intent has no extras");
                 }
                 intent.putExtra(OtherActivityFragment.KEY_EXTRA_PUBLIC_ID_PAGA_CONTACT, publicIdContact);
                 break;
